Tapping an item in the selected bar can go wrong. When removal is restricted, tapping a department or a position crashes, because every item is treated as a member. When the host refills the bar while it handles the deletion, or while the tap animation is still playing, a different item disappears or the index runs out of range. Locked members also look like all the others, so a tap on them just seems dead. A tap should remove exactly the tapped item, non-member items should stay removable, and locked members should appear dimmed.

The tap handler in the bar makes two assumptions that do not hold for everything the bar can show. It assumes that a restricted bar contains only members, and it assumes that a position stays meaningful from the moment of the tap until the animation has finished. Both sit in the same path, and both decide which item the user ends up losing, so I treat them as one piece of work.

The first assumption is in the lock check. When removable is false, onItemClick casts list.get(position).data straight to MemberInfo and builds the combined id from it. The cast comes before the null test on lockedIds, so it runs even when nothing is locked. HomeActivity hands setPelples a checkPositionList next to its checkMemberList, so a bar that mixes kinds of items is normal use.

Take a restricted bar whose item at position 0 holds a DepartmentInfo. Under the present lines a tap on it throws a ClassCastException before any animation starts. What the user should get is an ordinary removal, because lockedIds holds ids combined from user, position and department for people, and a department on its own has no entry of that kind.

The second assumption is in onAnimationEnd. It calls barCallBack.delete(list.get(position)) and then removePelple(list.get(position)), so the same index is looked up twice, with foreign code running in between. The position itself was captured when the tap happened, before an animation that the comment puts at 300 ms. Any refill of the list during the animation or inside the callback shifts what that index means.

Suppose the bar shows A, B and C and the user taps B at position 1. If the host's delete handler drops B from its own selection and refills the bar, the list is A, C by the time the second lookup happens, and list.get(1) is C. C leaves the bar although the host still counts it as chosen. If the user taps C at position 2 instead and the refill leaves A, B, then list.get(2) throws an IndexOutOfBoundsException. With the node remembered from the tap, the first case ends with A, C and the second with A, B.

Whether each host refills from inside delete still has to be checked, but the callback interface does nothing to forbid it, and a handler that redraws from its own data is the natural thing to write. The bar should cope with both styles: a host that only updates its own data and leaves the removal to the bar, and a host that refills the bar itself.

So I keep the Node at tap time and search for it when it is needed. The search prefers the very same Node, and falls back to an item that wraps the same data object. The fallback matters because a refill probably creates fresh Node objects around the host's existing model objects, so a comparison of Node references alone would lose the item after every refill.

I considered simply calling delete and removePelple with the remembered node. That is shorter, but removePelple probably goes by Node equality, and I do not want the tap path to depend on how loose that equality is. The same person can be chosen under two departments, which is why the lock ids combine three values. If equality looked only at an id, tapping one entry could take out the other, perhaps even the locked one. Comparing references says precisely which item was meant, and removePelple stays as it is for anyone who calls it.

The search runs twice in removeTapped. The first run happens before the callback: if the item has gone from the bar during the animation, there is nothing left to delete and the host is not told. If it is still there, delete gets the node that is currently in the list, so the callback keeps seeing it before the removal, as it does now. The second run happens after the callback, and removes the item only if it is still shown. A host that leaves the work to the bar therefore gets the same outcome as today.

There are limits I accept. If a host rebuilds its model objects as copies during the animation, neither comparison matches, and the tap has no effect; the item stays visible and can be tapped again, which is far better than removing a neighbour. If a list contains the very same data object twice and the host refills with one of the two gone, the remaining one matches the fallback and goes too. That needs a duplicate selection of one object, which I expect hosts to prevent, and the index lookup gives no better guarantee there.

The lock rule moves into one method, isLocked, because two places now need the answer. It returns false when the bar is freely removable, when there are no locked ids, or when the node is not of type 0, the member type. Only after that does it cast and compare the combined id, with the same call to UDPUtil.combineUDPids and the same arguments as now. A member whose combined id is in lockedIds is still refused, and a member whose id is not there can still be removed.

The second user of that rule is getView. At present a locked member ignores taps without any hint, which looks like a broken bar. I dim the whole item view to 0.4 alpha when isLocked is true. The value has to be set on every pass, to 1.0 otherwise, because convertView may be a recycled view that showed a locked member before. Dimming convertView instead of the avatar avoids any interference with how the picture is loaded, and it needs no new drawable or layout entry. A bar that allows every removal gets 1.0 everywhere and looks as it does now.

No public signature changes, so HomeActivity, ContactActivity, CategoryActivity and DataSourceActivity need no adjustment. What callers can notice is what the task asks for: no crash on items that are not members, no second item lost after a refill, no delete call for an item that has already left the bar, and dimmed locked members. The comment on removable has to follow, since it describes only the ignored tap and says nothing about the other kinds of items or the new look.

Tests should pin down the tap path with a callback that refills the bar. With members A, B, C and a tap on B, a handler that refills with A, C must leave both, and a handler that does nothing must also leave A, C. A tap on the last item with a refilling handler must not throw. In a restricted bar, a department must be removable, a locked member must stay without any delete call, and its view must have alpha 0.4, while an unlocked item drawn into the same recycled view must be back at 1.0.

@@ -44,6 +44,11 @@
 import java.util.ArrayList;
 
 public class SelectedPeopleBar extends RelativeLayout {
+	/**
+	 * Opacity of a locked member, so that it can be told apart from the items a tap removes.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private Button btnSubmit;
 	private TextView tvSeleteNum;
 	private HListView hlvSelected;
@@ -54,8 +59,9 @@
 	private PeopleBarListener barListener;
 	private ArrayList<Node> list;
 	/**
-	 * When false, a tapped member whose combined id is in lockedIds is ignored; when true, every
-	 * item can be removed and lockedIds is never consulted.
+	 * When false, a member whose combined id is in lockedIds is drawn dimmed and ignores taps,
+	 * while all other items, including departments and positions, can still be removed. When true,
+	 * every item can be removed and lockedIds is never consulted.
 	 */
 	private boolean removable = true; // 是否可删除 默认可
 	/**
@@ -208,17 +214,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View itemView,
 					final int position, long id) {
+				// The node is remembered instead of the position, because the list may be
+				// refilled before the animation ends.
+				final Node tapped = list.get(position);
 				// 不可删除模式下, 禁止删除的人不能删
-				if (!removable) {
-					// The lock check rebuilds the user/position/department id with
-					// UDPUtil.combineUDPids, so it can be matched against lockedIds entries built
-					// the same way.
-					MemberInfo member = (MemberInfo) list.get(position).data;
-					String udpId = UDPUtil.combineUDPids(member.getUserid(),
-							member.getPosnid(), member.getDeptid());
-					if (lockedIds != null && lockedIds.contains(udpId)) {
-						return;
-					}
+				if (isLocked(tapped)) {
+					return;
 				}
 				startAnima(itemView, new Animation.AnimationListener() {
 
@@ -240,18 +241,7 @@
 
 						hlvSelected.setEnabled(true);
 						itemView.setEnabled(true);
-						if (list != null && list.size() > 0) {
-
-							// delete is called before the removal, so the callback still sees the
-							// node in the list. The position captured at tap time is read again
-							// here, after the 300 ms animation.
-							if (barCallBack != null) {
-								barCallBack.delete(list.get(position));
-							}
-
-							SelectedPeopleBar.this
-									.removePelple(list.get(position));
-						}
+						removeTapped(tapped);
 						hlvSelected.e(hlvAdapter
 								.getCount() - 1);
 
@@ -375,6 +365,61 @@
 				list.size()));
 		hlvAdapter.notifyDataSetInvalidated();
 		hlvSelected.e(hlvAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Only members (type 0) can be locked. The user/position/department id is rebuilt with
+	 * UDPUtil.combineUDPids, so it can be matched against lockedIds entries built the same way.
+	 */
+	private boolean isLocked(Node node) {
+		if (removable || lockedIds == null || node.type != 0) {
+			return false;
+		}
+		MemberInfo member = (MemberInfo) node.data;
+		String udpId = UDPUtil.combineUDPids(member.getUserid(),
+				member.getPosnid(), member.getDeptid());
+		return lockedIds.contains(udpId);
+	}
+
+	/**
+	 * Finds where a tapped node is shown now. The same Node wins; after a refill, which wraps the
+	 * items in new nodes, the first node holding the same data object is taken. Returns -1 when
+	 * the item is no longer in the bar.
+	 */
+	private int indexOfShown(Node node) {
+		int sameData = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Node item = list.get(i);
+			if (item == node) {
+				return i;
+			}
+			if (sameData < 0 && item.data == node.data) {
+				sameData = i;
+			}
+		}
+		return sameData;
+	}
+
+	/**
+	 * Tells the callback about the tapped item and then takes that item out of the bar. Nothing
+	 * happens if the item has already left the bar while the animation was running.
+	 */
+	private void removeTapped(Node tapped) {
+		int index = indexOfShown(tapped);
+		if (index < 0) {
+			return;
+		}
+		// delete is called before the removal, so the callback still sees the node in the list.
+		if (barCallBack != null) {
+			barCallBack.delete(list.get(index));
+		}
+		// The callback may have refilled the bar itself, so the item is looked up again and only
+		// removed if it is still shown.
+		index = indexOfShown(tapped);
+		if (index >= 0) {
+			list.remove(index);
+			refreshList();
+		}
 	}
 
 	private void startAnima(View v, Animation.AnimationListener listener) {
@@ -420,6 +465,8 @@
 			} else {
 				holder = (BarViewHolder) convertView.getTag();
 			}
+			// Set on every pass, so a recycled view does not keep the look of a locked member.
+			convertView.setAlpha(isLocked(node) ? LOCKED_ALPHA : 1.0f);
 			Log.d("node.type = "+node.type);
 			switch (node.type) {
 			case 0:
